When the restaurant row on the home screen is refreshed, it jumps back to the first restaurant, even if the user has already swiped along it. The refresh is not something the user asks for, so losing the place is confusing and makes the later restaurants harder to reach. After a refresh the row should stay where the user left it: the same place in the list, with the first card cut off by the same amount. If the new list is too short to have that place, the row should open at its first restaurant. A newly built section should still open at the first restaurant.

The row is filled in onNext, and the same code runs whether the list comes from the first load or from refresh. It builds a new AdapterListHome, sets it on listasView, puts 1073741823 in scrollPrimeraPos, brings that down to a multiple of the list size, and posts a scroll to that position with offset 0. Nothing there asks where the row stood before. So every list that arrives, including one fetched by refresh, sends the user back to the first restaurant.

That is right for a section that has just been built, and wrong for one already in use. BuscarHomeFragment2 calls refresh() on the section it already holds and keeps the returned expiry in expire_in_destacados, so the refresh is probably driven by that expiry and not by a gesture. From the user's side the row then moves by itself.

Take a list of four restaurants. The start position is 1073741820, the first multiple of four at or below 1073741823. The user swipes until position 1073741822 is first on screen, with its card 40 pixels past the left edge. Under the present lines a refresh that brings four restaurants again scrolls to 1073741820 with offset 0, and the user looks at the first restaurant. With the new lines the place is read as index 2 and offset -40, and the row goes to 1073741820 plus 2 with offset -40, which is what was on screen before.

The raw adapter position cannot simply be reused, because it only makes sense together with the size of the list it was taken from. Position 1073741822 is index 2 in a list of four, but in a list of seven the same number lands on some other restaurant. So I reduce it to an index with the size of the old list, and add that index to the start position worked out for the new one. For that I have to remember how many restaurants are on show, since the adapter's own item count is probably far larger than the list. That is the job of shown_count, set next to the new adapter.

Starting again from the middle on each refresh has a useful side effect. Someone who has swiped a long way in one direction gets room on both sides again, as the comment about scrolling in both directions intends. Swiping backwards from the start works too: position 1073741819 in a list of four gives index 3, the last restaurant, and the refreshed row shows index 3.

I considered using overallXScroll, which already adds up the horizontal movement. It is a pixel total, so turning it into a card would need the card widths and spacing, and it says nothing about a list of a different length. Asking the layout manager for the first visible card and measuring that card is direct, and is only needed once per arriving list.

The offset has to be measured the way scrollToPositionWithOffset applies it, from the padded start edge of the row to the outer edge of the card, decorations and margins included. Reading the card's left coordinate alone would miss the margin, and each refresh would push the row along by that much. OrientationHelper from the same RecyclerView library gives both edges with margins and padding accounted for. In a right-to-left layout the manager applies the offset from the right edge, so I measure from the end there.

The order in onNext matters. Setting an adapter removes the old cards, so the place must be read before setAdapter, while they are still there to be measured. It also must be read when the result arrives, not when refresh is called, because the user can go on swiping while the request is on its way.

The posted scroll has to go as well. Once setAdapter has asked for a layout, that layout can run before the posted work does, and for one frame the row is drawn from adapter position 0. At the first load this goes unnoticed, because position 0 and the start position probably show the same restaurant. With a kept place it would flash the first restaurant and then jump. Calling scrollToPositionWithOffset straight after setAdapter records the target before the layout happens, so the first frame is already correct. I use this one path for both cases, and Handler is then no longer needed.

There is a gap to close between setting an adapter and the next layout. If two lists arrive in that interval, for example while the screen is not being drawn, the second finds no cards to measure. Treating that as the start would lose the place the first list had just restored. So I keep the place the row was last sent to in last_place, and get_row_place falls back to it when nothing is laid out. It begins as index 0 with offset 0, which gives the first load the same target as today.

A refreshed list can be shorter. If the user is at index 2 and only two restaurants come back, that index does not exist any more. I send the row to the start with offset 0 in that case. Wrapping the index or stopping at the last card would put the user at a place they never chose. An empty list takes the same branch, since index 0 is not below a length of 0, and the division by shown_count is guarded for the list that follows it.

Keeping an index is not the same as following a restaurant. If the server reorders the list, the same place may hold another one. Matching by identity would be stronger, but it needs a stable identifier on Restaurant, and I would have to check what that model offers first. For a short-lived list that is reloaded often, the place in the row is a reasonable thing to hold on to, and it is never worse than going back to the first card.

The state belongs to one inflated row, so init_populate has to clear it when it sets up the new layout manager. Otherwise calling it a second time on the same object would open a fresh row at an old place. The fragment gets the same call with the same arguments and the same returned expiry, so it needs no change. The class comment and the one on refresh describe the scrolling, so both should mention the kept place.

A test should pin down the first load at index 0 with offset 0, and a refresh of equal length that keeps index 2 and offset -40. It should also cover a longer list that keeps the index, a list of two that falls back to the start, and two lists in a row with no layout between them. A right-to-left run is worth having, because a sign mistake would only show there. I would also check by hand what a refresh does in the middle of a swipe, since the cards are replaced under the finger.

@@ -4,15 +4,15 @@
  * tag, and adds the view to the container only when that list id is positive. It then wires the
  * RecyclerView and, if the city session is logged in, starts an RXDestacados job. refresh runs the
  * same job with error messages suppressed. RXDestacados fetches on an io thread, stamps cache
- * expiry times, and on the main thread installs an AdapterListHome and scrolls to a start
- * position, hiding the loading card in onNext and onError. Both entry points return the expiry
- * timestamp from get_expire_in.
+ * expiry times, and on the main thread installs an AdapterListHome and scrolls the row: to the
+ * first restaurant when the section is new, or to the place the user had reached when a list was
+ * already shown. The loading card is hidden in onNext and onError. Both entry points return the
+ * expiry timestamp from get_expire_in.
  */
 package com.melbenia.degusta.android.customviews;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melbenia.degusta.android.R;
@@ -72,6 +73,18 @@
     TextView tw_section_title, tw_tag;
     View ll_title ;
 
+    /**
+     * Number of restaurants in the list the row shows now, 0 until one is installed. The row
+     * repeats its list, so an adapter position is turned into a list index with this count.
+     */
+    private int shown_count = 0;
+
+    /**
+     * Place the row was last sent to. It stands in for a measured place while no card is laid
+     * out, for example when two lists arrive before the next layout.
+     */
+    private RowPlace last_place = new RowPlace(0, 0);
+
     public HomeSectionDestacados(LayoutInflater inflater, LinearLayout container, DegustaBaseActivity mActivity, BuscarHomeFragment2 fragment ,HomeSection homeSection) {
         this.inflater = inflater;
         this.container = container;
@@ -141,6 +154,11 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false);
         listasView.setLayoutManager(layoutManager);
+
+        // The row was just inflated, so a place kept from an earlier one does not apply to it.
+        shown_count = 0;
+        last_place = new RowPlace(0, 0);
+
         listasView.setNestedScrollingEnabled(false);
 
         listasView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -292,9 +310,13 @@
                         // reference read in subscribe.
                         if (mActivity != null && !mActivity.isDestroyed()) {
 
+                            // Read before setAdapter, which removes the cards that are measured.
+                            RowPlace place = get_row_place();
+
                             AdapterListHome rvAdapter = new AdapterListHome(mActivity, list);
 
                             listasView.setAdapter(rvAdapter);
+                            shown_count = list.length;
 
                             listasView.setVisibility(View.VISIBLE);
 
@@ -313,18 +335,15 @@
                                 }
                             }
 
-                            // Handler() binds to the current thread's looper, which is main here
-                            // because of observeOn. Posting delays the scroll until after the
-                            // adapter change has been queued for layout.
-                            final Handler handler = new Handler();
-
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    LinearLayoutManager layoutManager = (LinearLayoutManager) listasView.getLayoutManager();
-                                    layoutManager.scrollToPositionWithOffset(scrollPrimeraPos, 0);
-                                }
-                            });
+                            // A shorter list may not reach the kept place any more. The row then
+                            // opens at its first restaurant.
+                            if (place.index >= list.length) {
+                                place = new RowPlace(0, 0);
+                            }
+
+                            // Not posted: a layout could run first and show the start of the
+                            // list for one frame before the row moves to the kept place.
+                            scroll_to_place(scrollPrimeraPos, place);
 
                         }
 
@@ -350,6 +369,62 @@
         }
     }
 
+    /**
+     * Where the row stands: the list index of the first card on screen, and the distance in
+     * pixels from the start edge of the row to that card. The offset is negative when the card is
+     * partly scrolled out.
+     */
+    private static class RowPlace {
+        final int index;
+        final int offset;
+
+        RowPlace(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Measures the place the user sees now. Returns last_place when there is no list yet or none
+     * of its cards has been laid out.
+     */
+    private RowPlace get_row_place() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listasView.getLayoutManager();
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (shown_count == 0 || position == RecyclerView.NO_POSITION) {
+            return last_place;
+        }
+
+        View card = layoutManager.findViewByPosition(position);
+        if (card == null) {
+            return last_place;
+        }
+
+        // The helper counts padding, decorations and margins, as scrollToPositionWithOffset does.
+        // In a right-to-left layout that method applies the offset from the right edge.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(card);
+        } else {
+            offset = helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+        }
+
+        return new RowPlace(position % shown_count, offset);
+    }
+
+    /**
+     * Sends the row to a place in the list. start_position is the adapter position of the first
+     * restaurant, from which the index of the place is counted.
+     */
+    private void scroll_to_place(int start_position, RowPlace place) {
+        last_place = place;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listasView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(start_position + place.index, place.offset);
+    }
+
     public void hide_list_loading() {
         if (loadingLista != null) {
             loadingLista.setVisibility(View.GONE);
@@ -359,6 +434,7 @@
     /**
      * Unlike init_populate, this method does not check that the list id is positive, and it passes
      * true so API errors are not shown. It returns a fresh expiry even when no fetch was started.
+     * The row keeps the place the user had reached, unless the new list is too short for it.
      */
     public long refresh() {
         mActivity.login_city();
